A player's video/audio mode can be set but never read back through the public API, and nothing tells anyone when it changes. Code that owns a player has to keep its own copy of the mode and hope it stays in step with the player. We want the mode to be readable from the player. We also want a listener that is told when the player switches between video and audio, with the old and new mode, working the same way as the existing state-change notification. Repeating the same mode should not notify, and a switch that no listener should hear about should remain possible.

Today `setMode` simply assigns `mMode = mode`. There is no getter. `mMode` is protected, so subclasses can read it, but outside code has no way to ask a player which mode it is in. The player manager keeps its own `private int mMode = BasePlayer.MODE_VIDEO`, which is exactly the kind of shadow copy that drifts when some other path calls `setMode` on the player. No listener slot exists for mode changes, unlike the play state, which has `setPlayState` and `OnStateChangedListener`.

The class already has a clear pattern for a value that can change and that others care about. `setPlayState(int)` delegates to `setPlayState(int, boolean)`. The two-argument form reads the old value, stores the new one, and calls the listener only when the flag is true, the value actually differs, and a listener is set. I mirror that for the mode so subclasses and callers see one consistent style. `setMode(int)` delegates to `setMode(int, boolean)` with `true`. The two-argument form compares old and new and calls a new `OnModeChangedListener`. Alongside it I add `getMode()` and a small `isAudioMode()` convenience, matching the `isPlaying()`/`isPaused()` family that reads the play state.

I considered reusing `OnStateChangedListener` and passing the mode through it. That would confuse two unrelated integer domains, because `MODE_AUDIO` is 1, which equals `STATE_PREPARING`, and existing listeners would misread it. A dedicated interface is cleaner. I also give its callback both the old and the new mode, which the state listener lacks. For a two-value mode that is cheap, and it saves the receiver from tracking the previous value itself, which is the whole point of the feature.

I do not add locking. The comment on `mPlayStateLock` says the type, mode, autoplay flag and listener fields are read and written without it. Keeping the mode unguarded leaves that comment true and matches how `setAutoPlay` and `setType` behave. I also keep the existing lack of a range check. The `MODE_VIDEO`/`MODE_AUDIO` comment says values are stored by `setMode` without any range check, and rejecting other values now could break a subclass that stores something else. So an unknown value is stored and, if it differs, reported like any other.

Here are some examples. A player starts with `mMode` at `MODE_VIDEO` (0) and a listener set. Today `setMode(MODE_AUDIO)` stores 1 silently. With the new lines it stores 1 and calls `onModeChanged(player, 0, 1)`. `getMode()` then returns 1 and `isAudioMode()` returns true. A second `setMode(1)` stores 1 again and sends no callback, because old and new are equal. `setMode(MODE_VIDEO, false)` stores 0 and sends nothing, the same way `setPlayState` with `forceupdate` false changes the state silently.

The listener also has to be cleared. `unRegisterListeners` resets most slots to null, and its comment names only `mOnStateChangedListener` and `mOnVideoViewBuildListener` as the ones it leaves set. So the new slot belongs with the cleared ones, and that comment stays accurate without rewording. The listener field is declared next to the other protected listener fields. Like them, it may be null, so `setMode` checks it before calling, as the comment on those fields requires.

For compatibility, the one-argument `setMode(int)` keeps its signature, and for callers without a listener it behaves exactly as before. If a subclass probably overrides `setMode(int)`, it still compiles. The new overload and getter are additions only. No existing listener interface or constant changes, and the lines that create listeners and read state through the player are untouched.

A test should pin down four things. The listener fires once with (0, 1) on a switch from video to audio. It does not fire when the same mode is set twice, or when the boolean is false, yet `getMode()` still reflects the stored value in both cases. After `unRegisterListeners`, a mode switch reaches no listener. A quick check that `isAudioMode()` follows `getMode()` rounds it out.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * Told by setMode when the player switches between MODE_VIDEO and MODE_AUDIO, with the
+	 * previous and the new mode.
+	 */
+	public interface OnModeChangedListener {
+		public void onModeChanged(BasePlayer player, int oldMode, int newMode);
+	}
+
+	/**
 	 * Each listener field may be null, so every call site must check it before use, as
 	 * setPlayState does.
 	 */
@@ -145,6 +153,7 @@
 
 	protected OnVideoViewBuildListener mOnVideoViewBuildListener;
 	protected OnVideoViewClickListener mOnVideoViewClickListener;
+	protected OnModeChangedListener mOnModeChangedListener;
 
 	public int getType() {
 		return mType;
@@ -229,9 +238,35 @@
 		return mAutoPlay;
 	}
 
+	public int getMode() {
+		return mMode;
+	}
+
+	public boolean isAudioMode() {
+		return mMode == MODE_AUDIO;
+	}
+
 	// 设置当前播放模式：视频、音乐
 	public void setMode(int mode) {
+		setMode(mode, true);
+	}
+
+	/**
+	 * With notify false the mode still changes but no listener is told, like setPlayState with
+	 * forceupdate false.
+	 */
+	public void setMode(int mode, boolean notify) {
+		int oldMode = mMode;
 		mMode = mode;
+		if (notify && oldMode != mode) {
+			if (null != mOnModeChangedListener) {
+				mOnModeChangedListener.onModeChanged(this, oldMode, mode);
+			}
+		}
+	}
+
+	public void setOnModeChangedListener(OnModeChangedListener listener) {
+		this.mOnModeChangedListener = listener;
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -288,6 +323,7 @@
 		mOnSeekCompleteListener = null;
 		mOnVideoSizeChangedListener = null;
 		mOnVideoViewClickListener =null;
+		mOnModeChangedListener = null;
 	}
 
 	public abstract void setAudioStreamType(int streamtype);
